The PDF export labels come in languages that read from right to left as well as left to right, but a caller who gets a label bundle has no way to learn which direction its texts need. The Arabic not-ready title even opens with the Latin letters "PDF", so a view that guesses from the first letter lays it out backwards. Callers should be able to ask, for any language code they can get labels for, whether those labels read right to left, and the answer must always match the labels returned. Existing texts and lookups stay as they are.

At the moment this class answers one question: which texts belong to a language. `forLanguage` resolves the requested code through `LanguageCatalog.resolveDefaultLanguage`, looks the result up in `TRANSLATIONS` and returns an `ExportStrings`. Nothing in that answer says how the texts are to be laid out. A caller that draws a title and a button from the bundle has to find the direction elsewhere or leave it to the text renderer.

Leaving it to the renderer goes wrong with these particular texts. A common rule takes the direction of a paragraph from its first strongly directional character. The Arabic row's not-ready title starts with "PDF" followed by Arabic words, so that rule sees a Latin P and picks left to right. The words themselves still read correctly, but "PDF" lands at the left end and the title aligns to the wrong side. The first title in the same row starts with an Arabic letter and is judged right to left, so two titles of one bundle can face opposite ways.

The need is therefore one direction per language, taken from the same place as the labels. I add `isRightToLeft`, which takes a code and returns a boolean, backed by a private set named `RIGHT_TO_LEFT` that holds `ar`, `ur`, `fa` and `he`. A boolean is enough because the labels have only two directions, and any view toolkit can turn it into its own layout constant without this class knowing about that toolkit.

The point that needs most care is which code the question is asked about. `forLanguage` does not use the caller's string as its key; it uses the resolved one. If the new method tested the raw string, the two could disagree whenever the resolver maps one code to another. So `isRightToLeft` runs the same resolver first and tests the result. Whatever the catalog decides about unknown or regional codes, the direction then belongs to the row whose labels the caller receives.

Take "ar", assuming the catalog resolves a supported code to itself. With the present lines the caller receives the Arabic bundle and nothing more, and a first-letter guess on the title beginning with "PDF" says left to right. With the new lines the bundle is the same, and `isRightToLeft("ar")` finds "ar" in the set and returns true, which holds for all six texts at once, including the one that opens in Latin letters.

Now take "xx", which no row uses. An existing test expects `forLanguage("xx")` to give the English title "Create PDF", so the resolver evidently falls back to a code with the English labels, probably "en". The new method passes "xx" through the same fallback, does not find the result in the set, and returns false. That is the right answer for "Create PDF", even though nobody listed "xx" anywhere.

I considered working the direction out from the texts instead of listing codes. Testing the first strong letter repeats the very mistake described above. Counting letters would get past the leading "PDF", but it is guesswork over a fixed table, and it would tie the answer to how a translator happens to word a line. Four codes in a set say the same thing plainly and cost nothing to look up.

Another option is to put invisible direction marks into the strings themselves. That would fix the titles without any new call, but it changes the texts that callers receive today, and those characters would travel along wherever a label is copied or compared. Carrying the flag inside `ExportStrings` is also possible, but that type lives elsewhere and its constructor would need a seventh argument in every row, most of them false. A separate question beside the table leaves all existing callers alone.

A hand-kept list can drift from the table, so I guard it in the static block. After the coverage check, every code in `RIGHT_TO_LEFT` must be among the keys of `TRANSLATIONS`; otherwise `StateChecks.fail` is called with the codes that have no row. The realistic slip is writing Hebrew as "iw", the older code that Java's `Locale` has long used. Without the guard, "he" would quietly be answered as left to right. With it, the leftover set contains "iw" and the message names it.

The guard works in one direction only. If someone adds a row in another right-to-left language and forgets the set, nothing fails and the method returns false for it. I see no dependable way to detect that from the table, because the texts are exactly what cannot be trusted here. I put a comment at the Arabic row instead, where a person copying a right-to-left row is likely to start, saying that the code also has to be listed.

Initialization order matters as well. Static initializers run in the order they are written, so the set is declared next to `TRANSLATIONS`, above the static block that reads it. If it stood below, the guard's use of its plain name would be an illegal forward reference and the class would not compile. The set is private and nothing in the class modifies it, which keeps the public surface to one new method. A null code is refused with a `NullPointerException` before the resolver is called. The class comment also calls this a holder for the table and its lookup only, so I extend that sentence.

A test should pin true for "ar", "ur", "fa" and "he", and false for "en" and for "xx", the last one next to the existing expectation on its English title. Walking over all keys of `TRANSLATIONS` and asserting that exactly those four answer true would also catch an accidental addition to the set. Nothing on screen changes from this alone: the share sheet that fetches these labels still has to ask for the direction and apply it, and whether it already sets one by other means remains to be checked.

@@ -11,13 +11,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated with new itself and
- * serves only as a holder for the table and its lookup.
+ * serves only as a holder for the table, its lookup and the reading direction of its languages.
  */
 public abstract class PdfExportLabels {
     /**
@@ -26,6 +28,18 @@
      * all entries are built and before the coverage check reads it.
      */
     public static final Map TRANSLATIONS;
+
+    /**
+     * The codes among the table's keys whose labels read from right to left: Arabic, Urdu, Persian
+     * and Hebrew. The direction is listed by code because it cannot be read off the texts safely.
+     * In each of these rows the not-ready title opens with the Latin letters PDF, so a renderer
+     * that goes by the first strongly directional character takes it for left-to-right text.
+     *
+     * Each code must be written exactly as in its LocaleEntry, which the last check in the static
+     * block enforces. The set has to stay above that block, because static initializers run in the
+     * order they are written. It is private, and nothing in this class changes it.
+     */
+    private static final Set RIGHT_TO_LEFT = new HashSet(Arrays.asList("ar", "ur", "fa", "he"));
 
     /**
      * Returns the label bundle for a language code. Only the value returned by
@@ -46,6 +60,25 @@
         return (ExportStrings) MapFunctions.get(s, PdfExportLabels.TRANSLATIONS);
     }
 
+    /**
+     * Tells whether the labels that forLanguage returns for the same code read from right to left.
+     * The answer holds for all six texts of the bundle, including those that open with the Latin
+     * letters PDF, so callers should apply it to the whole view and not guess the direction text
+     * by text.
+     *
+     * The code is resolved in the same way as in forLanguage. A code that falls back to another
+     * language therefore gets the direction of the labels actually returned, not the direction of
+     * the language that was asked for.
+     */
+    public static boolean isRightToLeft(String s) {
+        // As in forLanguage, a null code is rejected here with a NullPointerException before
+        // anything is handed to the catalog.
+        s.getClass();
+        // From here on s holds the resolved code, which is the key of the row in use.
+        s = LanguageCatalog.resolveDefaultLanguage(s);
+        return PdfExportLabels.RIGHT_TO_LEFT.contains(s);
+    }
+
     static {
         // There are 43 slots (0x2B), one per language below, and indices 0 through 42 are each
         // assigned exactly once. Adding a language means raising this size and assigning index 43.
@@ -86,6 +119,10 @@
         entries[0x6] = ptEntry;
 
         LocaleEntry arEntry = new LocaleEntry("ar", new ExportStrings("\u0625\u0646\u0634\u0627\u0621 PDF", "\u064a\u0645\u0643\u0646\u0643 \u062d\u0641\u0638 \u0647\u0630\u0647 \u0627\u0644\u0642\u0631\u0627\u0621\u0629 \u0643\u0645\u0644\u0641 PDF.", "\u0625\u0646\u0634\u0627\u0621 PDF \u0645\u0639 \u0625\u0639\u0644\u0627\u0646 \u0645\u0643\u0627\u0641\u0623\u0629", "\u064a\u0641\u062a\u062d \u062a\u0635\u062f\u064a\u0631 PDF \u0628\u0639\u062f \u0627\u0643\u062a\u0645\u0627\u0644 \u0625\u0639\u0644\u0627\u0646 \u0627\u0644\u0645\u0643\u0627\u0641\u0623\u0629.", "PDF \u063a\u064a\u0631 \u062c\u0627\u0647\u0632 \u0627\u0644\u0622\u0646", "\u0639\u0646\u062f\u0645\u0627 \u064a\u0643\u0648\u0646 \u0625\u0639\u0644\u0627\u0646 \u0627\u0644\u0645\u0643\u0627\u0641\u0623\u0629 \u062c\u0627\u0647\u0632\u0627 \u0633\u064a\u0641\u062a\u062d \u062a\u0635\u062f\u064a\u0631 PDF."));
+        // This row reads from right to left, as do the Urdu, Persian and Hebrew rows further down.
+        // The code of such a row also has to be listed in RIGHT_TO_LEFT. Nothing can detect a
+        // forgotten one: isRightToLeft would simply answer false for it, and its labels would be
+        // laid out from left to right.
         entries[0x7] = arEntry;
 
         LocaleEntry hiEntry = new LocaleEntry("hi", new ExportStrings("PDF \u092c\u0928\u093e\u090f\u0902", "\u0906\u092a \u0907\u0938 \u092a\u093e\u0920 \u0915\u094b PDF \u0915\u0947 \u0930\u0942\u092a \u092e\u0947\u0902 \u0938\u0939\u0947\u091c \u0938\u0915\u0924\u0947 \u0939\u0948\u0902.", "\u0907\u0928\u093e\u092e \u0926\u0947\u0916\u0915\u0930 PDF \u092c\u0928\u093e\u090f\u0902", "\u0907\u0928\u093e\u092e \u092a\u0942\u0930\u093e \u0939\u094b\u0928\u0947 \u092a\u0930 PDF \u0928\u093f\u0930\u094d\u092f\u093e\u0924 \u0916\u0941\u0932\u0924\u093e \u0939\u0948.", "PDF \u0905\u092d\u0940 \u0924\u0948\u092f\u093e\u0930 \u0928\u0939\u0940\u0902", "\u0907\u0928\u093e\u092e \u0924\u0948\u092f\u093e\u0930 \u0939\u094b\u0928\u0947 \u092a\u0930 PDF \u0928\u093f\u0930\u094d\u092f\u093e\u0924 \u0916\u0941\u0932\u0947\u0917\u093e."));
@@ -232,5 +269,18 @@
             // would then get an ExceptionInInitializerError instead of a bundle.
             StateChecks.fail(StringConcat.concat("PDF gate copy must cover ", languageNames, "; got ", TRANSLATIONS.keySet()));
         }
+
+        // Every right-to-left code must belong to a row of the table. Example: if Hebrew were
+        // listed as "iw", the older code for it, the "he" row would silently be treated as
+        // left-to-right. Here "iw" is left over after the table's keys are taken out, and the
+        // failure names it.
+        Set unknownCodes = new HashSet(RIGHT_TO_LEFT);
+        unknownCodes.removeAll(TRANSLATIONS.keySet());
+        if(!unknownCodes.isEmpty())
+        {
+            // As above, a failure here happens during class initialization, so a wrong code shows
+            // up on the first use of the class and not only when that language is requested.
+            StateChecks.fail("Right-to-left codes without PDF gate copy: " + unknownCodes);
+        }
     }
 }
